When loading more of a user's answers fails, the list is left in its error state and scrolling to the end again does nothing to recover. Let the user retry the failed load by scrolling to the end once more, without firing repeated requests.

On a failed response the present code puts the adapter into LOAD_ERROR, shows the server's message in a toast, and leaves mPageNo and the list alone. Nothing in that branch arranges another attempt, and onScrollStateChanged only calls its super method. The normal scroll paging probably acts only while the adapter is in its auto-load mode, so one dropped request ends paging for as long as this view lives, even though mPageNo is still right for a second try.

The retry belongs in onScrollStateChanged, not in the per-pixel scroll callback. A single fling reports many scroll steps, so retrying from there while the server is down could produce a string of requests and toasts. Waiting for SCROLL_STATE_IDLE gives at most one attempt per gesture, and canScrollVertically(1) being false means the user really stopped at the end. isLoadMore guards the retry too, so its comment has to cover retries as well as next-page requests. I leave the adapter in LOAD_ERROR while the retry runs and let the response decide the next mode; the error state therefore stays during that wait, which I accept.

The page number needs care. Suppose pages 1 and 2 are loaded and page 3 fails: mPageNo is 2, and today a scroll that stops at the end sends nothing from this callback, while with the change it requests page 3. If the very first load fails with nothing cached, the list is empty while mPageNo probably already starts at 1, so adding one would skip the first page. An empty list therefore asks for page 1.

A test should pin down that stopping at the end in LOAD_ERROR sends exactly one request, that stopping higher up a long list sends none, that a second stop while the retry is pending sends none, and that an empty list requests page 1. If the retry fails as well, isLoadMore should be false again by then, so the next gesture can try once more.

@@ -77,7 +77,7 @@
     private ProgressBar pd;
 
     /**
-     * True while a next-page request is pending, so repeated scroll callbacks send only one
+     * True while a next-page or retry request is pending, so repeated scroll callbacks send one
      * request; any response resets it.
      */
     private boolean isLoadMore = false;
@@ -120,6 +120,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Retries a failed load when a scroll comes to rest at the end of the list. Waiting
+                // for the idle state limits this to one attempt per gesture. An empty list means
+                // that page 1 itself never arrived, so that page is requested instead of the next.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadMore
+                        && mAdapter.getMoreType() == QAListNewBaseAdapter.MORE_TYPE.LOAD_ERROR
+                        && !recyclerView.canScrollVertically(1)) {
+                    isLoadMore = true;
+                    getDataFromNet(mList.isEmpty() ? 1 : mPageNo + 1, uid);
+                }
             }
 
             @Override
@@ -224,7 +233,8 @@
                     }
                 } else {
                     // On failure the adapter switches to LOAD_ERROR, and mPageNo and the list are
-                    // left as they were.
+                    // left as they were, so the next scroll that stops at the end of the list can
+                    // request the missing page again.
                     mAdapter.setMoreType(QAListNewBaseAdapter.MORE_TYPE.LOAD_ERROR);
                     Toast.makeText(getActivity(), fenrivoBasicResponse.mMsg, Toast.LENGTH_SHORT).show();
                 }
